Hashing a top-up history record throws a NullPointerException when its payment ID, repeat flag or regenerate flag is null, although equality accepts the same record. A record mapped from JSON that lacks one of those keys therefore can't go into a HashSet or serve as a map key. Any record should hash safely, and records that hash today must keep their current hash value.

hashCode treats its reference fields in two different ways. tranDateTime, serviceNumber, amount, biller and transferType each contribute 0 when null, while paymentId, repeatFlag and regenerateFlag are dereferenced directly. The Javadoc turns this into a precondition: those three must be non-null before hashing. Nothing in the method enforces that, and the class takes its values from Gson, which leaves a reference field at null when the key is absent. The comment in equals concedes the same gap, since it says the comparisons tolerate nulls but promises matching hashes only when those three fields are set. So two records can be equal and yet neither can be hashed.

Take a record with sortSequence 2, paymentId "7" and everything else null. The seed is 2, and the paymentId step gives 62 plus 55, which is 117. The three null fields after it take the running value to 3627, 112437 and 3485547. Then repeatFlag.hashCode() throws. With a null counted as 0, that step gives 108051957 and the chain runs on to the end. A record with sortSequence 0 and every reference null fails at once today, on paymentId. Under the new lines it hashes to 0.

I want one rule for all eight references, so each goes through Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is exactly what the existing ternaries compute, so the five fields that already accept null contribute what they do now. Guarding only the three weak fields would also work, but the method would still spell the same rule out field by field, which is what lets the three differ. I avoid Objects.hash over all the fields: it starts its chain from 1 instead of from sortSequence, so it would change the result for every record. Filling in empty strings for missing keys is also wrong here, because anyone reading the fields would then see a different value, and an explicit JSON null would still get through.

The field order, the multiplier 31 and the Integer.hashCode seed all stay, so any record that hashes today returns the same number. A null and an empty string both contribute 0 and so can collide, but a collision is harmless because equality still tells the two apart. The biller field relies on its own hashCode, and whether that method copes with nulls inside the biller still has to be checked separately. Two comments become false and need to follow the code: the precondition in the Javadoc and the qualified promise in equals.

A test should hash a record with each of the three fields null in turn, and one with all of them null, and expect no exception. It should check that two equal records with null flags give the same hash and that a HashSet keeps only one of them. It should also pin the figure for a fully populated record, worked out from the present formula, so that a later tidy-up can't shift the values unnoticed.

@@ -7,6 +7,7 @@
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopUpHistoryTransactionEntity {
@@ -38,33 +39,28 @@
     }
 
     /**
-     * paymentId, repeatFlag and regenerateFlag are dereferenced directly here, so they must be
-     * non-null before hashing. The other references hash to 0 when null.
+     * Gson leaves a reference null when its JSON key is missing, so every reference may be null
+     * here and then hashes to 0.
      */
     @Override
     public final int hashCode() {
         // Integer.hashCode returns the int itself, so the chain starts at sortSequence. For a
         // sortSequence of 2 the seed is 2, and the next step gives 62 plus the paymentId hash.
         int _hash = Integer.hashCode(sortSequence);
-        _hash = (_hash * 31) + paymentId.hashCode();
-        String dateTime = tranDateTime;
-        _hash = (_hash * 31) + (dateTime == null ? 0 : dateTime.hashCode());
-        String service = serviceNumber;
-        _hash = (_hash * 31) + (service == null ? 0 : service.hashCode());
-        String amountValue = amount;
-        _hash = (_hash * 31) + (amountValue == null ? 0 : amountValue.hashCode());
-        _hash = (_hash * 31) + repeatFlag.hashCode();
-        _hash = (_hash * 31) + regenerateFlag.hashCode();
-        TopUpHistoryBiller billerValue = biller;
-        _hash = (_hash * 31) + (billerValue == null ? 0 : billerValue.hashCode());
-        String type = transferType;
-        return (_hash * 31) + (type != null ? type.hashCode() : 0);
+        _hash = (_hash * 31) + Objects.hashCode(paymentId);
+        _hash = (_hash * 31) + Objects.hashCode(tranDateTime);
+        _hash = (_hash * 31) + Objects.hashCode(serviceNumber);
+        _hash = (_hash * 31) + Objects.hashCode(amount);
+        _hash = (_hash * 31) + Objects.hashCode(repeatFlag);
+        _hash = (_hash * 31) + Objects.hashCode(regenerateFlag);
+        _hash = (_hash * 31) + Objects.hashCode(biller);
+        return (_hash * 31) + Objects.hashCode(transferType);
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Every field takes part in equality, and the comparisons tolerate nulls. This keeps equal
-        // objects hashing alike whenever the three fields hashCode dereferences are set.
+        // Every field takes part in equality, and the comparisons tolerate nulls. hashCode covers
+        // the same fields and tolerates nulls too, so equal objects hash alike.
         if (this == other) return true;
         // instanceof returns false for null, and the class is final, so the type check stays
         // symmetric.
